The storage bar in the download settings shows only how full the whole storage location is. The space the downloads themselves take appears just as a number of megabytes in a separate line, so the bar cannot tell a user whether the downloads or other data fill the storage. The bar should show both at once: how much of the total space the downloads take, layered over how much is used overall. When the figures cannot be read, the bar should stay empty as it does today, and the text lines should not change.

Today `showStorage` reads free and total bytes for the configured location and sets the bar's progress to the used share in percent, as `100 * (total - free) / total`. Only after the try block does it call `StorageUtils.getFolderSizeMb`, and it uses that result only for the text in `usedView`. The two figures never meet. That is the reason the bar cannot show what part of the used space the downloads take: by the time the downloads' size is known, the bar has already been drawn, and `total` is out of scope.

A progress bar has a second layer built in, the secondary progress. It is drawn behind the primary progress, so the secondary value must be the larger one to stay visible. I therefore let the secondary progress carry the overall used share, which is the value the bar shows today, and the primary progress carry the downloads' share of the total space. The result is the layered look that storage screens usually have. I considered adding a second bar or a percentage line. Both need new layout or string resources that this class cannot create. Secondary progress works with the bar that already exists, provided it uses a horizontal style that draws that layer. Horizontal bars normally do, but the layout still has to be checked.

To do this I move the `getFolderSizeMb` call above the try block, so its result is available when the bar is drawn. The text branch below it keeps using the same variable, so `usedView` gets exactly the text it gets now. The call has no effect on the stats call that I know of, so the order of the two should not matter.

The megabyte figure has to be compared with byte counts. I turn it into bytes with a constant of 1024 × 1024. That probably matches how the folder size is measured. If it does not, the error is a few percent, which is acceptable for a bar. A negative `usedMb` means the size is unknown, and then the downloads' layer is 0 and the overall layer still shows. I also cap the downloads' bytes at the used bytes, so the front layer can never claim more than the layer behind it. This covers the case where the folder lies on another volume or the measurements disagree slightly.

The percentage arithmetic now runs twice, so it belongs in one small helper that returns 0 for a total of zero or less, as the existing inline check does, and clamps the result to 0 through 100. The clamp is new. It only matters for readings where free exceeds total or is negative, which would otherwise give a progress below 0 or above 100. The intermediate `100 * part` stays well inside a long for any real disk size.

Here is an example. Take 30 GiB free of 120 GiB total, with downloads of 6144 MB. Today the bar shows progress 75. With the change, the secondary progress is 100·90/120 = 75 and the primary is 100·6/120 = 5. A thin front segment then sits inside the three-quarter filled background. If the downloads size is -1, the secondary progress is still 75, the primary is 0, and the text shows the unknown message as before. If the stats call throws, the catch block sets both layers to 0, so no stale secondary value survives from an earlier redraw after a switch change.

The caller only calls `reloadSettings` and `applySettings`, and both still end in `showStorage`. Nothing about their signatures or the preference writing changes. The header comment describes what the views show, so I add a sentence that explains the two layers of the bar. I also rewrite the inline comment on the percentage example, because it would otherwise describe the old single formula.

A test should feed stats of free 30 and total 120 units with a folder size that maps to 5 percent, and check for primary 5 and secondary 75. It should check a negative folder size for primary 0. It should check a total of 0 for both layers at 0. It should check a folder size larger than the used space for a primary that equals the secondary. A failing stats call should reset both layers to 0.

@@ -3,7 +3,9 @@
  * mobile-data preference, all read from and written to PreferenceStore. onCreateView binds the
  * views and fills them through reloadSettings before it attaches the switch listener. From then
  * on, each switch change goes to applySettings, which saves the new value and redraws the storage
- * figures. Both public methods do nothing once onDestroyView has cleared the views.
+ * figures. Both public methods do nothing once onDestroyView has cleared the views. The storage
+ * bar has two layers: its secondary progress is the used share of the whole location and its
+ * progress, drawn in front, is the share that the downloads take.
  */
 package fragments;
 
@@ -31,6 +33,8 @@
 
 /** Storage location with its free and total space, the space the downloads use, the mobile-data switch. */
 public class DownloadSettingsFragment extends Fragment {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private PreferenceStore preferences;
     private TextView locationView;
@@ -90,6 +94,7 @@
     private void showStorage() {
         String location = preferences.getAppLocation();
         locationView.setText(location);
+        int usedMb = StorageUtils.getFolderSizeMb(requireContext());
         try {
             // Index 0 is read as free bytes and index 1 as total bytes. Any failure, including an
             // unreadable location or a list that is too short, falls into the catch block and
@@ -100,15 +105,20 @@
             spaceView.setText(getString(R.string.downloads_settings_space,
                     Formatter.formatFileSize(requireContext(), free),
                     Formatter.formatFileSize(requireContext(), total)));
-            // Gives the used share in percent. For example, 30 GB free of 120 GB total gives
-            // 100*90/120 = 75. A total of zero shows 0 instead of dividing by zero.
-            spaceBar.setProgress(total > 0 ? (int) (100 * (total - free) / total) : 0);
+            // The secondary progress is the used share in percent. For example, 30 GB free of
+            // 120 GB total gives 100*90/120 = 75. The progress in front of it is the downloads'
+            // share, 6 GB of downloads giving 100*6/120 = 5. An unmeasured download size shows
+            // 0, and the downloads never count for more than the used space.
+            long used = total - free;
+            long downloadBytes = usedMb > 0 ? usedMb * BYTES_PER_MB : 0;
+            spaceBar.setSecondaryProgress(percentOf(used, total));
+            spaceBar.setProgress(percentOf(Math.min(downloadBytes, used), total));
         } catch (Exception e) {
             AppLogger.logException(e, "storage stats of " + location);
             spaceView.setText(R.string.downloads_settings_space_unknown);
             spaceBar.setProgress(0);
+            spaceBar.setSecondaryProgress(0);
         }
-        int usedMb = StorageUtils.getFolderSizeMb(requireContext());
         // A negative result means the size could not be measured, so the unknown text is shown
         // instead.
         if (usedMb >= 0) {
@@ -117,4 +127,13 @@
             usedView.setText(R.string.downloads_settings_used_unknown);
         }
     }
+
+    /** Gives part as a percentage of whole, kept within 0 to 100; a whole of zero or less gives 0. */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = 100 * part / whole;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
